The community test helpers can only address a feed post by its position. A test about one particular post has to hard-code where that post stands, so a new post at the top or a reordered feed silently points the test at a different one. Let tests get a post's position, its data, its row and its detail screen by the post's id as well. If the feed does not hold that id exactly once, the test should fail at once with a message that explains why. Everything that works by position today must keep working unchanged.

The helpers treat the feed as a numbered list. `feedRow` takes an `Int`, scrolls to it and returns the item view, and `openPost` taps that view and follows the started `ForumDetailActivity`. `feedPosts` does return the `ForumBean` objects, but nothing connects a bean to its row. A test that cares about one post therefore has to know its index, or search `feedPosts` itself and pass the result on.

That is fragile because positions in this feed move. The publishing test already relies on a new post coming first after a refresh, which pushes every older post down by one. Suppose the feed holds ids 7001, 7002 and 7003 in that order, and a test means 7003. `openPost(2)` opens it. Once a post with id 7004 is published and the feed is refreshed, the order is 7004, 7001, 7002, 7003, and the same `openPost(2)` opens 7002. No helper objects, since index 2 is still a valid row. With the new overload, `openPost("7003")` resolves to position 2 in the first feed and to position 3 in the second, so it taps the intended post both times.

The id is the right key. The feed test already compares `id` with a string literal, so a `String` parameter fits, and unlike `content` an id is meant to identify a single post. I considered accepting a predicate, but a failure could then only say that nothing matched, whereas an id can be printed. Overloads that differ in `Int` against `String` leave existing calls resolving as they do now, and both forms read the same at the call site. Positions remain the better choice for tests about order, and the class comment now says when to use which.

The lookup lives in one function, `feedPosition`, which `feedPost` and the new `feedRow` build on. It deliberately does not take the first match. If the id is absent, it throws an `AssertionError` that lists the ids the feed does hold. If the id occurs more than once, for instance because two pages overlap, it throws with all the positions, since choosing one would hide a paging fault. When the adapter has no models, `feedPosts` returns an empty list, so the message shows an empty list of ids. The style follows `followFromApp`, which also throws `AssertionError` with a plain sentence.

The lookup does not wait and does not load further pages. It sees only the posts the adapter holds at that moment, so a test that wants a post from the second page must bring that page in first. I prefer this to hidden scrolling, because a lookup that triggers loading would change the very state a feed test examines. It also assumes that an index in the models equals an adapter position. That holds as long as the adapter has no header, and the publishing test already depends on it when it compares the first post with row 0.

One subtle case remains. `feedRow` by position idles until the view holder exists, and a refresh may finish during that time. The position worked out beforehand could then belong to another post. The id overload therefore looks the position up again afterwards and fails if it has changed, instead of returning a row that may show something else. Retrying would also be possible, but a feed that moves under a test usually means that the test should have waited for the refresh.

Both `openPost` forms share the tap and the follow-up through a private `openRow`, so the opened activity is still handled by `followFromApp`. Tests worth adding later would open a post by id after publishing another one, and would check that an unknown id fails with the list of ids.

@@ -14,7 +14,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The community tab and the screens it opens, for the community tests. */
+/**
+ * The community tab and the screens it opens, for the community tests.
+ *
+ * A post of the feed is named by its position where the order matters, and by its id where only the post does.
+ */
 abstract class CommunityScreens : AppTest() {
 
     /** Activities opened from the application context: destroyed after the test. */
@@ -41,11 +45,33 @@
     /** The posts the feed holds, in order. */
     fun feedPosts(): List<ForumBean> = (feed.adapter as BindingAdapter).models.orEmpty().map { it as ForumBean }
 
+    /** Where the post with [id] stands among the loaded posts, which must hold it exactly once. */
+    fun feedPosition(id: String): Int {
+        val ids = feedPosts().map { it.id }
+        val positions = ids.indices.filter { ids[it] == id }
+        if (positions.isEmpty()) throw AssertionError("no post $id in the feed, which holds $ids")
+        if (positions.size > 1) throw AssertionError("post $id is in the feed more than once, at $positions")
+        return positions.single()
+    }
+
+    /** The post with [id], as the feed holds it now. */
+    fun feedPost(id: String): ForumBean = feedPosts()[feedPosition(id)]
+
     /** The feed's row at [position], scrolled into view. */
     fun feedRow(position: Int): View {
         feed.scrollToPosition(position)
         idleUntil(what = "row $position") { feed.findViewHolderForAdapterPosition(position) != null }
         return feed.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The feed's row of the post with [id], scrolled into view. */
+    fun feedRow(id: String): View {
+        val position = feedPosition(id)
+        val row = feedRow(position)
+        // The feed may have been refreshed while the row was awaited.
+        val now = feedPosition(id)
+        if (now != position) throw AssertionError("post $id moved from $position to $now while its row was awaited")
+        return row
     }
 
     /** Starts the activity that was started from the application context, which must be [cls]. */
@@ -56,8 +82,13 @@
     }
 
     /** Tap on the post at [position] of the feed → its detail screen. */
-    fun openPost(position: Int): ForumDetailActivity {
-        tap(feedRow(position))
+    fun openPost(position: Int): ForumDetailActivity = openRow(feedRow(position))
+
+    /** Tap on the post with [id] in the feed → its detail screen. */
+    fun openPost(id: String): ForumDetailActivity = openRow(feedRow(id))
+
+    private fun openRow(row: View): ForumDetailActivity {
+        tap(row)
         return followFromApp(ForumDetailActivity::class.java)
     }
 }
